An active record that was never given a WiFi disconnect reason still reports one. Its JSON contains "dr":0, although -1 is the value that means "no reason" and keeps the key out. A reader of the data therefore cannot tell a record without any disconnect reason from one whose reason really was 0.

A record built without a reason should carry no "dr" key at all. Any reason that is set explicitly, including 0, must still be written as it is today, and setting -1 must still leave the key out.

The serialization code decides whether to write "dr" with a single comparison: the key goes in whenever `wifiDisconnectReason` is not -1. That makes -1 the marker for an absent reason. The builder does not know about this marker. Its `wifiDisconnectReason` field is declared as a plain `int` with no initial value, so it starts at 0, and 0 passes the comparison. The field comment on the record even says so: unless `addWiFiDisconnectReason` is called, "dr":0 is written by default.

The fault is therefore a disagreement between two halves of the class about what "nothing was set" looks like. The check is sound for a caller who passes -1 on purpose, but a caller who just skips the optional step gets a reason nobody supplied. This matters because 0 can also arrive as a real argument, and once both cases end up as "dr":0 nothing downstream can separate them.

Two inputs show it. Take a builder on which only a start record is set. Today its reason is 0, the test 0 != -1 holds, and the object gets "dr":0. With the builder starting from -1, the test fails and the key is absent. Now take a builder that receives a reason of 3: the test 3 != -1 holds both before and after, and "dr":3 is written either way. An explicit 0 behaves like 3, so it still gives "dr":0.

The right place for the fix is the builder's starting value. Tightening the comparison to accept only positive numbers would also make the default disappear, but it would swallow an explicit 0 and any negative code other than -1, which are written today. I have no grounds for declaring those invalid. Turning the field into a nullable `Integer` would work too, yet it would add a second way of saying "absent" next to -1, which still has to be honoured because the present check already promises it. One marker used on both sides is simpler.

Because the bug comes from a bare number known in only one spot, I give -1 a name, `NO_DISCONNECT_REASON`, and use it both for the builder's initial value and in the check. It stays private to the class: the nested builder can still reach it, and anyone outside who passes a literal -1 keeps getting the same result, so no new name has to become part of the public surface. Initializing the field at its declaration also means every `new ActiveRecord.ActiveRecordBuilder()`, which is how the record factory creates it, gets the right start without passing anything.

Several comments describe the old behaviour or stay silent on it, and they have to follow. The one on the record field states the 0 default outright and would become false. The example above the check should mention 0 as well as 3, since 0 is the value someone might later be tempted to treat as empty. The class description says what counts as present for the parts but not for the reason, so it deserves a sentence. `addWiFiDisconnectReason` has no documentation, and it is where a caller would look to learn that skipping it and passing -1 mean the same.

The visible effect is limited to records whose reason is never set: they lose a "dr" key that held 0. The key is already optional, since -1 suppresses it today, so a consumer should probably cope with its absence, but that is worth checking on the receiving side. One case stays as it is: if `buildActiveRecord` forwards a reason from the session and that session itself starts at 0, the builder receives an explicit 0 and writes it. Whether that happens still has to be checked; it would have to be settled in the session, because here the two zeros are indistinguishable.

A test should pin down four builds: no reason set gives an object without "dr", -1 also gives none, 0 gives "dr" equal to 0, and 3 gives "dr" equal to 3. A fifth case, setting 3 and then -1 on the same builder, should again leave the key out, because the later call replaces the earlier value.

@@ -3,7 +3,8 @@
  * records, and a disconnect-reason code into one nested JSON object. ActiveRecordBuilder collects
  * the parts, and the constructor copies the references into the record. getJSONObject calls each
  * part's own getJSONObject and adds a key only when that part is present. Only "et", the inherited
- * end timestamp, is written unconditionally.
+ * end timestamp, is written unconditionally. The disconnect-reason code counts as present once the
+ * builder has been given a value other than -1.
  */
 package com.sollevel.demeter.records;
 
@@ -33,8 +34,14 @@
     private AuthRecord authRecord;
 
     /**
-     * The value -1 means "no reason" and suppresses "dr". The builder leaves this at 0 unless
-     * addWiFiDisconnectReason is called, so by default "dr":0 is written.
+     * Marks a record that has no WiFi disconnect reason. Zero cannot take this role, because a
+     * reason of 0 may be set explicitly and is then written like any other value.
+     */
+    private static final int NO_DISCONNECT_REASON = -1;
+
+    /**
+     * The value NO_DISCONNECT_REASON suppresses "dr". The builder starts from that value, so the
+     * key is written only if addWiFiDisconnectReason was called with an actual reason.
      */
     private int wifiDisconnectReason;
 
@@ -82,8 +89,9 @@
             if (geoPointRecord != null)
                 obj.put("gp", geoPointRecord.getJSONObject());
 
-            // Example: a reason of 3 gives "dr":3, while -1 leaves the key out.
-            if(this.wifiDisconnectReason != -1)
+            // Example: a reason of 3 gives "dr":3 and an explicit 0 gives "dr":0, while -1 or a
+            // reason that was never set leaves the key out.
+            if(this.wifiDisconnectReason != NO_DISCONNECT_REASON)
                 obj.put("dr", wifiDisconnectReason);
             if(this.scanRecords != null)
             {
@@ -129,7 +137,10 @@
 
         private GeoRecord geoPointRecord;
 
-        private int wifiDisconnectReason;
+        /**
+         * Must not start at the int default of 0, which would be serialized as a real reason.
+         */
+        private int wifiDisconnectReason = NO_DISCONNECT_REASON;
 
         public ActiveRecordBuilder addActiveStartRecord(ActiveStartRecord startRecord)
         {
@@ -171,6 +182,11 @@
             return this;
         }
 
+        /**
+         * Sets the reason that is written as "dr"; a later call replaces an earlier one. Every
+         * value except -1 is written unchanged, including 0. Passing -1 means "no reason" and has
+         * the same effect as never calling this method.
+         */
         public ActiveRecordBuilder addWiFiDisconnectReason(int wifiDisconnectReason)
         {
             this.wifiDisconnectReason = wifiDisconnectReason;
